Calling fillVoteOptions more than once on the same dialog does not refresh the vote options. It stacks them instead. The new rows are appended after the old ones, so every step shows up again and every chapter header appears twice. This also happens through buildVoteOptions, which hands its results to fillVoteOptions.

Each call should replace what an earlier call produced. Filling the same chapters twice should leave exactly one row per scene step and one header per chapter. If a call fails partway, the dialog should keep the rows it already had rather than a half-built mix.

Today fillVoteOptions walks every chapter and every scene step, builds a VoteOptionBean for each step, and calls voteOptions.add on the shared field for each one. Nothing empties that field first. The comment on the field says so plainly: nothing clears it, so each fill call adds after the earlier rows. The refresh at the end then pushes the whole grown list to the adapter when one exists.

Take one chapter "A" with steps s0 and s1. After the first call, voteOptions holds two rows, and row 0 carries header "A". After a second call with the same input it holds four rows: s0, s1, s0, s1, with header "A" on rows 0 and 2. The dialog now shows chapter A twice.

Before initData the adapter is null, so the duplicates simply wait in the list and appear once the adapter is created. After initData they are shown straight away through replaceData and notifyDataSetChanged. Either way the user sees repeated chapters.

The header rule makes the accumulation look especially wrong. Only a chapter's first step gets setHeader, so a doubled list repeats the section header in the middle of the dialog rather than just adding rows to the end.

The cause is that building the rows and storing them are the same act. Every bean goes into the live list the moment it exists, so the method cannot replace anything; it can only add. The fix is to separate the two. The rows are built into a fresh local list, and only when the whole chapter list has been walked does voteOptions take that list's contents.

I keep the voteOptions object itself and swap its contents with clear and addAll instead of assigning a new list. initData gives the adapter that exact object, so reassigning the field would leave the adapter holding the old list. I would then need an extra call to point the adapter at the new one. Replacing the contents in place keeps the link that initData relies on. The existing refresh, replaceData followed by notifyDataSetChanged, then sees the new rows as it does today.

I also considered simply calling voteOptions.clear() at the top of the method and leaving the loop as it is. That removes the duplicates, but it has a weakness once the adapter is attached. Every step calls PlayBookManager.getInstance().decodeImage on sceneSteps.get(i).getRoleImage().getPath(). If one of those calls throws partway through, the list would already be emptied and partly refilled, while the adapter still believes it holds the old rows. Building into a local list first means a failure leaves voteOptions and the adapter exactly as they were. Only a complete set of new rows replaces the old one.

To keep the top-level method readable once it builds into a local list, I move the per-chapter work into a private helper that returns that chapter's options. I move the player lookup for a step into a second helper that returns the resolved PlayerInfo list. fillVoteOptions then only loops over chapters, collects their options, swaps them into voteOptions and refreshes the adapter. Both helpers are private, so no caller sees new names.

Inside the chapter helper the logic stays as it is today. The step loop still stops when getStepsList returns null, and the header still goes only on step index 0. The title still goes through String.valueOf, so a null title still becomes the text "null". The setters are called in the same order as now: header, vote mode, role avatar, role title, player infos, vote style and vote option title. Role title and vote option title both still come from the step title. I read the current step into a local variable once instead of calling sceneSteps.get(i) four times, which does not change the values.

The player helper also keeps today's behaviour exactly. For each id from getPlayerIdsList it creates a PlayerInfo. If playerVoteInfos is null it breaks before adding anything, so the step ends up with an empty list. Otherwise it takes the first PlayerVoteInfo with a non-empty, exactly equal id and copies its avatar and name. It sets the id in every case and adds the info. An id with no match still keeps only its id. I assume getPlayerIdsList yields a List<String>, since the present loop already iterates it as String.

A null chapters argument still fails at the outer for-each, as it does now; I am not adding a guard for that. A call with an empty chapter list now empties the dialog, where it used to leave the earlier rows in place. That is the point of replacement semantics: the dialog reflects the latest fill.

For the existing caller nothing changes. The live-room code creates a fresh RealKillerFragment, calls fillVoteOptions once and then shows it. The list starts empty, so replacing its contents gives the same rows as appending did. buildVoteOptions only maps players into PlayerVoteInfo entries and forwards them, so it gets replacement semantics automatically; its javadoc should say that. The field comment and the comment in initData both talk about appended rows, and they need rewording so they describe contents that are replaced in place.

A test should call fillVoteOptions twice with chapter "A" holding steps s0 and s1. It should assert that voteOptions has size 2, that row 0 has header "A" and that row 1 has none. It should check both before the adapter exists and after initData, where the adapter's item count should also be 2. A second case fills with chapter "A" and then with a different chapter "B" holding a single step, and expects exactly one row with header "B". A third case makes step decoding fail on the second call and checks that the rows from the first call are still there.

@@ -47,8 +47,9 @@
     private RealKilkerAdapter adapter;
 
     /**
-     * Shared by fillVoteOptions, which appends to it, and the adapter, which gets it in initData;
-     * nothing here clears it, so each fill call adds after the earlier rows.
+     * Shared by fillVoteOptions, which replaces its contents, and the adapter, which gets it in
+     * initData. The list object itself is never swapped, so the adapter keeps seeing the rows of the
+     * most recent fill call.
      */
     List<VoteOptionBean> voteOptions = new ArrayList<>();
 
@@ -98,8 +99,9 @@
 
     @Override
     protected void initData() {
-        // The adapter wraps the voteOptions field itself, so rows appended earlier by
-        // fillVoteOptions are shown without a further refresh.
+        // The adapter wraps the voteOptions field itself, so rows filled earlier by
+        // fillVoteOptions are shown without a further refresh, and later fills replace its
+        // contents in place.
         adapter = new RealKilkerAdapter(voteOptions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -114,7 +116,7 @@
     /**
      * Maps each player's character info into a PlayerVoteInfo: the subtitle becomes the name, the
      * summary becomes the avatar, and the player id is copied; the list then goes to
-     * fillVoteOptions.
+     * fillVoteOptions, which replaces any rows from an earlier call.
      */
     public void buildVoteOptions(List<DetectiveMessages.ChapterItem> chapters, ArrayList<RoomPlayerBean> players) {
         ArrayList<PlayerVoteInfo> playerVoteInfos = new ArrayList<>();
@@ -133,53 +135,80 @@
      * carries the chapter title as its header. For example, chapter "A" with steps s0 and s1 gives
      * two options, and only s0 has header "A". Player ids in a step are resolved against
      * playerVoteInfos by exact id match.
+     * <p>
+     * Every call replaces the rows of an earlier call instead of appending to them, so filling the
+     * same chapters twice still gives one option per step and one header per chapter. All new rows
+     * are built before voteOptions is touched, so a step that fails to build leaves the previous
+     * rows in place rather than a partial mix.
      */
     public void fillVoteOptions(List<DetectiveMessages.ChapterItem> chapters, ArrayList<PlayerVoteInfo> playerVoteInfos) {
+        List<VoteOptionBean> newOptions = new ArrayList<>();
         for (DetectiveMessages.ChapterItem chapterItem : chapters) {
-            String chapterTitle = chapterItem.getTitle();
-            List<DetectiveMessages.SceneStep> sceneSteps = chapterItem.getStepsList();
-            // A chapter whose step list is null adds no options.
-            for (int i = 0; sceneSteps != null && i < sceneSteps.size(); i++) {
-                VoteOptionBean optionBean = new VoteOptionBean();
-                if (i == 0) {
-                    // String.valueOf turns a null title into the text "null" rather than leaving
-                    // the header unset.
-                    optionBean.setHeader(String.valueOf(chapterTitle));
-                }
-                optionBean.setVoteMode(chapterItem.getVoteMode());
-                optionBean.setRoleAvatar(PlayBookManager.getInstance().decodeImage(sceneSteps.get(i).getRoleImage().getPath()));
-                optionBean.setRoleTitle(sceneSteps.get(i).getTitle());
-                List<VoteOptionBean.PlayerInfo> playerInfoList = new ArrayList<>();
-                for (String playerId : sceneSteps.get(i).getPlayerIdsList()) {
-                    VoteOptionBean.PlayerInfo playerInfo = new VoteOptionBean.PlayerInfo();
-                    // With a null player list the loop exits at the first id, so the step gets an
-                    // empty player list.
-                    if (playerVoteInfos == null) break;
-                    for (PlayerVoteInfo playerVoteInfo : playerVoteInfos){
-                        // Entries with an empty id are skipped and the first match wins; an id
-                        // with no match keeps only its id, with no name or avatar.
-                        if (!TextUtils.isEmpty(playerVoteInfo.getPlayerId()) && playerVoteInfo.getPlayerId().equals(playerId)) {
-                            playerInfo.setPlayerAvatar(playerVoteInfo.getAvatar());
-                            playerInfo.setPlayerName(playerVoteInfo.getName());
-                            break;
-                        }
-                    }
-                    playerInfo.setPlayerId(playerId);
-                    playerInfoList.add(playerInfo);
-                }
-                optionBean.setPlayerInfos(playerInfoList);
-                optionBean.setVoteStyle(chapterItem.getVoteStyle());
-                // The step title fills both the role title and the vote option title.
-                optionBean.setVoteOptionTitle(sceneSteps.get(i).getTitle());
-                voteOptions.add(optionBean);
-            }
-        }
+            newOptions.addAll(buildChapterOptions(chapterItem, playerVoteInfos));
+        }
+        // The contents are swapped in place because the adapter wraps this same list object.
+        voteOptions.clear();
+        voteOptions.addAll(newOptions);
         // Before initData the adapter is null, so no refresh is attempted; the rows stay in
         // voteOptions and appear once the adapter is created.
         if (null != adapter) {
             adapter.replaceData(voteOptions);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the options of one chapter, one per scene step, with the chapter title as the header
+     * of the first step only.
+     */
+    private List<VoteOptionBean> buildChapterOptions(DetectiveMessages.ChapterItem chapterItem, ArrayList<PlayerVoteInfo> playerVoteInfos) {
+        List<VoteOptionBean> chapterOptions = new ArrayList<>();
+        String chapterTitle = chapterItem.getTitle();
+        List<DetectiveMessages.SceneStep> sceneSteps = chapterItem.getStepsList();
+        // A chapter whose step list is null adds no options.
+        for (int i = 0; sceneSteps != null && i < sceneSteps.size(); i++) {
+            DetectiveMessages.SceneStep sceneStep = sceneSteps.get(i);
+            VoteOptionBean optionBean = new VoteOptionBean();
+            if (i == 0) {
+                // String.valueOf turns a null title into the text "null" rather than leaving
+                // the header unset.
+                optionBean.setHeader(String.valueOf(chapterTitle));
+            }
+            optionBean.setVoteMode(chapterItem.getVoteMode());
+            optionBean.setRoleAvatar(PlayBookManager.getInstance().decodeImage(sceneStep.getRoleImage().getPath()));
+            optionBean.setRoleTitle(sceneStep.getTitle());
+            optionBean.setPlayerInfos(resolvePlayerInfos(sceneStep.getPlayerIdsList(), playerVoteInfos));
+            optionBean.setVoteStyle(chapterItem.getVoteStyle());
+            // The step title fills both the role title and the vote option title.
+            optionBean.setVoteOptionTitle(sceneStep.getTitle());
+            chapterOptions.add(optionBean);
+        }
+        return chapterOptions;
+    }
+
+    /**
+     * Resolves the player ids of one step against playerVoteInfos, one PlayerInfo per id.
+     */
+    private List<VoteOptionBean.PlayerInfo> resolvePlayerInfos(List<String> playerIds, ArrayList<PlayerVoteInfo> playerVoteInfos) {
+        List<VoteOptionBean.PlayerInfo> playerInfoList = new ArrayList<>();
+        for (String playerId : playerIds) {
+            VoteOptionBean.PlayerInfo playerInfo = new VoteOptionBean.PlayerInfo();
+            // With a null player list the loop exits at the first id, so the step gets an
+            // empty player list.
+            if (playerVoteInfos == null) break;
+            for (PlayerVoteInfo playerVoteInfo : playerVoteInfos){
+                // Entries with an empty id are skipped and the first match wins; an id
+                // with no match keeps only its id, with no name or avatar.
+                if (!TextUtils.isEmpty(playerVoteInfo.getPlayerId()) && playerVoteInfo.getPlayerId().equals(playerId)) {
+                    playerInfo.setPlayerAvatar(playerVoteInfo.getAvatar());
+                    playerInfo.setPlayerName(playerVoteInfo.getName());
+                    break;
+                }
+            }
+            playerInfo.setPlayerId(playerId);
+            playerInfoList.add(playerInfo);
+        }
+        return playerInfoList;
     }
 
     public class RealKilkerAdapter extends BaseQuickAdapter<VoteOptionBean, BaseViewHolder> {
